When the next refresh time has already passed, the exhausted-uses dialog shows a garbled countdown with minus signs, such as "-1:-2:-5", and keeps redrawing it every half second indefinitely. It should settle on "00:00:00" and stop ticking once the refresh moment is reached.

`startCountdown()` takes `UserManager.INSTANCE.getNextRefreshTime()`, subtracts `TimeProvider.currentTimeMillis()` and splits the difference into hours, minutes and seconds. It uses integer division and `%`, then formats each part with `%02d`. It then reposts itself on `tvRefreshTime` every 500 ms with no stop condition.

Nothing guards the case where the difference is zero or negative. That happens as soon as the countdown runs out while the dialog is open, or if the refresh time is already in the past when the dialog is built. Java's division and remainder keep the sign, and `%02d` does not strip it. With l = -1,500 the parts are 0, 0 and -1, so the text reads "00:00:-1". With l = -3,725,000 they are -1, -2 and -5, so the text reads "-1:-2:-5". The countdown also keeps growing more negative, and the runnable keeps rescheduling forever.

I treat l <= 0 as expired, clamp it to 0 before splitting, and skip the `postDelayed` call in that case. Both example inputs above then show "00:00:00", and the method returns without rescheduling. A positive value such as 3,725,000 still gives "01:02:05" and keeps ticking every 500 ms, exactly as now.

I considered checking `isShowing()` to stop the loop instead. However, the constructor calls `startCountdown()` before any caller has run `show()`, so that check would stop the countdown before it ever started. Reaching zero is a condition the method can judge by itself.

The header comment says one call "keeps it ticking", and the inline comment describes only positive spans. Both need to mention the stop at zero. A test should cover three cases:
- a refresh time in the past, which should give "00:00:00" and no second post;
- exactly zero, which counts as expired;
- a future time, which should still repost.

@@ -3,7 +3,7 @@
  * by membership kind from UserManager.INSTANCE. The binding is inflated lazily on its first use in
  * the constructor, and getBinding() returns that same layout afterwards. startCountdown() draws
  * the time left until the next refresh and re-posts itself on tvRefreshTime every 500 ms, so one
- * call keeps it ticking.
+ * call keeps it ticking until the refresh time is reached; then it shows zero and stops.
  */
 package com.melmeto.melmeto.common.ui;
 
@@ -83,7 +83,13 @@
         long refreshTime = UserManager.INSTANCE.getNextRefreshTime();
         // Milliseconds until the refresh: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
         // "01:02:05"; hours don't wrap at 24 and %02d only pads, so 100 hours prints "100".
+        // Once the refresh time is reached or passed the span is clamped to zero, so the text
+        // reads "00:00:00" instead of negative parts, and the countdown is not re-posted.
         long l = refreshTime - TimeProvider.currentTimeMillis();
+        final boolean expired = l <= 0;
+        if (expired) {
+            l = 0;
+        }
         final long hour = l / 1000 / 60 / 60;
         final String hourStr = String.format("%02d", hour);
         final long min = l / 1000 / 60 % 60;
@@ -94,7 +100,9 @@
                 hourStr + ":" + minStr + ":" + secStr);
         getBinding().tvRefreshTime.setText(text);
 
-        getBinding().tvRefreshTime.postDelayed(AvailableTimesExhaustedDialog.this::startCountdown, 500);
+        if (!expired) {
+            getBinding().tvRefreshTime.postDelayed(AvailableTimesExhaustedDialog.this::startCountdown, 500);
+        }
     }
 
     @NonNull
